In the TruRead dialog the column titles are the first row of the scrolling table, so they leave the screen as soon as the readings are taller than the space the dialog gives them. What remains is bare numbers, with nothing to say which column is which. The titles should stay at the top of the table while the readings scroll beneath them, with no reading showing through, and each title should stay above its column. The titles must also always come first, whatever measurement number a reading carries. Otherwise the table should look and scroll as it does today.

The dialog builds one list, puts a header entry in it, adds all the readings and hands the result to `TruReadAdapter`. The column titles are therefore an ordinary item in a vertical `LinearLayoutManager`. They scroll like any reading, and nothing in `setupRecyclerView` holds them in place. As long as every row fits, this does not matter. Once the rows need more height than the `RecyclerView` has, which is most likely in landscape or with a large font, the first scroll takes the titles away.

There is a second weakness in the same lines. The header joins the list before `sortedWith` runs, so it is sorted together with the readings. The existing comment admits the condition: the header stays first only if its default `consecutiveMeasurement` sorts at or below every real reading. If I pin the first row, that condition becomes more important, because a misplaced header would mean that a reading gets pinned. I want position 0 to be the header by construction, so I sort the readings alone and append them to a list that already contains the header.

For the pinning itself I choose a `RecyclerView.ItemDecoration` that draws a copy of the header row in `onDrawOver`. The obvious alternative is a separate title view above the list. That needs a change to the layout resource and a second definition of the titles and column widths, which would have to match the row layout forever. The decoration gets its view from the same adapter through `createViewHolder` and `bindViewHolder`, so the titles keep one definition. The real header also stays in the list as item 0, so the item count and positions the adapter sees are unchanged.

The decoration only acts when it is needed. It looks at the topmost laid-out child. If that child is at `HEADER_POSITION` and its `top` has not moved above `parent.paddingTop`, the real header is fully in place and nothing is drawn. A table that fits its space therefore never gets a copy. In every other case the copy is drawn at `paddingTop`, including when the real header has only partly scrolled out.

Suppose every row is 40 pixels high, there are five readings, and the list is 120 pixels high without padding. The content is 240 pixels high. After scrolling by 80 pixels, the present code shows positions 2, 3 and 4, which are three rows of numbers and no titles. With the pinned copy, the titles occupy pixels 0 to 40, position 2 lies behind them, and positions 3 and 4 are readable below. At the maximum scroll of 120 pixels, positions 4 and 5 are readable below the titles, so the last reading can still be reached. At 10 pixels of scroll the header's `top` is -10, so the copy already appears, and position 1 is cut off cleanly at pixel 40.

The delicate part is what lies behind the copy. The row layout may well have a transparent background, and then the reading underneath would show through the titles. Painting a fixed colour would mean guessing the dialog's background. Instead I clip to the header area, erase it with `PorterDuff.Mode.CLEAR`, and draw the `RecyclerView`'s own background again if it has one. Whatever lies behind the list then shows as it does around the other rows. Erasing is only safe if the list draws into its own layer, because otherwise it would also punch through the dialog's background. That is why `setLayerType` is set together with the decoration.

The copy is never attached to the list, so I have to measure it and lay it out myself. I take its left edge and width from the topmost row instead of computing them from the parent. Rows from one adapter most likely share the same width and margins, so the titles line up with the columns below. The height follows the row's own layout params where they exist and falls back to `WRAP_CONTENT`, since an adapter may inflate without params. An unattached view also cannot inherit its layout direction, so I copy that from the list; otherwise the titles would be mirrored against the readings in a right-to-left locale.

The cost is small. The header view is created the first time the titles need pinning and is then kept by the decoration. It is measured again only when the row width differs from its current width. The decoration is created inside `setupRecyclerView` next to the adapter, so both belong to the same list view and no copy outlives the view it was made for.

The sorting change can be seen with one unusual input. Suppose the header's default number is 0 and a reading carries -1. Today the order is the reading with -1, then the titles, then the rest, so the titles land in the second row. With only the readings sorted, the titles come first, followed by -1 and the others in ascending order. For readings numbered 3, 1, 2 and the same default, both versions give the titles and then 1, 2, 3.

The signature of `newInstance` stays as it is, and `BloodPressureFragment`, which calls it with its list of readings, needs no change. One assumption about the adapter still has to be checked: its binding code should use the position passed to it and not ask the holder for its adapter position, because a holder outside the list has none. The pinned copy also takes no touches, which is fine if the rows are plain text, as they probably are.

A test should open the dialog with enough readings to overflow, scroll to the end, and compare the top strip of the list with the header row as it looks unscrolled. It should also confirm that the last reading is fully visible there. A second case should use a list that fits and check that it renders as before. A third should pass a reading numbered below the header's default and check that item 0 still shows the titles. A run in a right-to-left locale is worthwhile for the column alignment.

@@ -1,12 +1,16 @@
 /*
  * Non-cancellable dialog that shows TruRead blood pressure measurements as a table under a header
- * row. newInstance stores the list. onAttach casts the host to BaseActivity, which throws for any
+ * row. The header row stays at the top of the table while the readings scroll beneath it.
+ * newInstance stores the list. onAttach casts the host to BaseActivity, which throws for any
  * other host. onViewCreated then builds the adapter, so the list and the activity must both be set
  * before the view exists. The close button logs an analytics action and then dismisses the dialog.
  */
 package com.elvodor.foresight.modules.views.home.dashboard.bloodpressure.truread
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +18,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.AnalyticsTracker
 import com.elvodor.foresight.entities.vitals.bloodpressure.TruReadBloodPressure
 import com.elvodor.foresight.global.view.base.BaseActivity
@@ -27,6 +32,9 @@
 
 
     companion object {
+        // Adapter position of the row with the column titles.
+        private const val HEADER_POSITION = 0
+
         fun newInstance(truReadDataList: ArrayList<TruReadBloodPressure>) = BPTruReadDialogFragment().apply {
             // The list is held only in a field and not in arguments, so retaining the instance is
             // what keeps it across configuration changes.
@@ -42,6 +50,50 @@
         }
     }
 
+    // Draws a copy of the header row at the top of the list once the real one starts to scroll away.
+    // The list must have its own layer, because the rows behind the copy are erased.
+    private class PinnedHeaderDecoration<VH : RecyclerView.ViewHolder>(
+        private val rowAdapter: RecyclerView.Adapter<VH>
+    ) : RecyclerView.ItemDecoration() {
+
+        private var headerView: View? = null
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val topRow = parent.getChildAt(0) ?: return
+            val top = parent.paddingTop
+            if (parent.getChildAdapterPosition(topRow) == HEADER_POSITION && topRow.top >= top) return
+
+            val header = headerView ?: createHeader(parent).also { headerView = it }
+            // Same width as the rows, so that the titles stay above their columns
+            if (header.width != topRow.width) layoutHeader(header, topRow.width)
+
+            canvas.save()
+            canvas.clipRect(topRow.left, top, topRow.right, top + header.height)
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+            parent.background?.draw(canvas)
+            canvas.translate(topRow.left.toFloat(), top.toFloat())
+            header.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun createHeader(parent: RecyclerView): View {
+            val holder = rowAdapter.createViewHolder(parent, rowAdapter.getItemViewType(HEADER_POSITION))
+            rowAdapter.bindViewHolder(holder, HEADER_POSITION)
+            // The copy is never attached, so it cannot inherit the direction from the list
+            return holder.itemView.apply { layoutDirection = parent.layoutDirection }
+        }
+
+        private fun layoutHeader(header: View, width: Int) {
+            val height = header.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            header.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(unbounded, 0, height)
+            )
+            header.layout(0, 0, width, header.measuredHeight)
+        }
+    }
+
     private fun setupRecyclerView() {
 
         val list = arrayListOf<TruReadBloodPressure>()
@@ -54,16 +106,17 @@
             list.add(this)
         }
 
-        list.addAll(truReadList)
-        // The header is added before sorting, so it stays first only if its default
-        // consecutiveMeasurement sorts at or below every real reading. sortedWith is stable, so on
-        // a tie the header remains ahead.
-        val truReadAdapter = TruReadAdapter(parentActivity, list.sortedWith(ConsecutiveMeasurementComparator()))
+        // Only the readings are sorted, so the header is always the row at HEADER_POSITION.
+        list.addAll(truReadList.sortedWith(ConsecutiveMeasurementComparator()))
+        val truReadAdapter = TruReadAdapter(parentActivity, list)
         requireView().rv_truread.run {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(this@BPTruReadDialogFragment.context, LinearLayoutManager.VERTICAL, false)
             itemAnimator = DefaultItemAnimator()
             adapter = truReadAdapter
+            // Own layer: erasing behind the pinned header must not reach the dialog background
+            setLayerType(View.LAYER_TYPE_HARDWARE, null)
+            addItemDecoration(PinnedHeaderDecoration(truReadAdapter))
         }
     }
 
